Every block declaration in BlockManager repeats the same hardness 3.5F, blast resistance 2F and "airi/ext/industrial:" texture prefix. Eighteen blocks share these values, yet each one carries its own copy. Tuning the shared strength means editing eighteen lines. A new block has to copy the chain by hand, and a mistyped prefix only shows up in game as a missing texture.

I want the shared strength and the texture folder stated once, and each block declared by its ID and short texture name. The grill stairs keep their own strength. IDs, strengths, names and registration order stay exactly as they are, since saved worlds and the tests depend on them.

Each public static field in BlockManager builds its block inline when the class loads, and most of them follow the same pattern. The code constructs the block with its configured ID from ConfigurationManager.blockIDs, then calls c(3.5F), then b(2F), then c with a string that starts with "airi/ext/industrial:". Eighteen declarations use that exact pair of numbers. The grill stairs are the only exception: they use c(3.0F).b(4.0F) and are built on top of the floor grill. The ceiling panel appends k(100) after the name.

Nothing in the file ties those eighteen copies together, and that is the weakness. The numbers 3.5F and 2F appear eighteen times as bare literals, and the texture folder is spelled out nineteen times. If someone wants the building blocks a little harder, they must touch every declaration. If they forget one, that block ends up silently softer than its neighbours. The texture prefix is worse, because a typo in one copy still compiles and loads. The block then looks for its texture in the wrong place.

I want one spot that states the shared hardness and resistance and one spot that states the texture folder. Each declaration should then say only what is special about its block: which class, which ID slot, and which short texture name. I plan two private static final constants for the numbers, a private static final String for the prefix, and a pair of private static helpers named build. The four-argument helper takes a block, a hardness, a resistance and a short texture name. It runs the same chain the declarations run today, in the same order: c(hardness), then b(resistance), then c(prefix + texture). It returns the result. The two-argument helper passes the shared constants to the four-argument one.

Here is how one field looks before and after. For blockWYCWall, the code today builds new AIRIBlock(ConfigurationManager.blockIDs[4], aif.f, creativeTab), then calls c(3.5F), b(2F) and c("airi/ext/industrial:blockWYCWall"). Under the new lines it calls build(new AIRIBlock(ConfigurationManager.blockIDs[4], aif.f, creativeTab), "blockWYCWall"). That forwards 3.5F and 2F and concatenates "airi/ext/industrial:" with "blockWYCWall". The result is the identical string "airi/ext/industrial:blockWYCWall", and the three calls happen in the identical order on the identical object. For the stairs, build(new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], BlockManager.blockWYCFloorGrill, 0), 3.0F, 4.0F, "blockWYCGrillStairs") gives c(3.0F), b(4.0F) and c("airi/ext/industrial:blockWYCGrillStairs"), the same as now.

The ceiling panel keeps its trailing k(100). It is applied to whatever build returns, which is the block after its name is set. That matches today's order, where k(100) follows the name call. The texture names are passed exactly as they stand. That includes the two column metals, whose names are "blockColumnMetal1" and "blockColumnMetal2" without the WYC part. It also includes the two slabs, which reuse the grill names, and both lamps, which share "blockLamp". The comment above the slabs stays true because the slabs still pass the grill names.

Static initialization order needs a check. The fields initialize in text order, and the comment above the stairs already warns about that for blockWYCFloorGrill. The new constants are static final primitives and a static final String literal, so they are compile-time constants. They get inlined wherever they are used and cannot be observed as zero or null, whatever their position. I still declare them at the top of the class so a reader meets them first. The helpers are methods, so it does not matter that they sit at the bottom of the file below the fields that call them. The stairs field still reads BlockManager.blockWYCFloorGrill, and it still sits below that field, so its comment stays accurate.

The helpers return the object that the chain returns, and the old declarations already did the same. The program already relies on that being the constructed block itself. BlockWYCGrillStairs is cast back from the field in the building-blocks test, and the generator test compares world block IDs against the fields' cz. Nothing about that changes, since build hands back the same reference the inline chain produced.

One detail has to be checked. The chain methods are now called on an expression typed apa, not on the concrete subclass. This file already calls them on several unrelated subclasses from outside their packages, including AIRIBlock, BlockLamp, BlockGenerator and BlockWYCGrillStairs. So they are probably public on apa itself and the calls resolve the same way, but I want the build to confirm it.

I considered going further and moving the display names next to the declarations, so that register() could loop over a table built as the fields load. That would drop the second list a new block has to be added to. But register() calls registerNewBlock in its own order, which differs from the declaration order. A table filled during field initialization would register in declaration order instead. Matching the current order would mean shuffling the field declarations, which the stairs constraint already makes delicate. I leave register() and registerNewBlock exactly as they are.

I also considered replacing the hard-coded indices 3 through 21 with a running counter, since they happen to rise in text order. I rejected that on purpose. Those slots map to configured IDs that saved worlds rely on. A counter would make every ID depend on where a field sits in the file, so reordering two declarations would silently swap blocks in existing worlds. The explicit indices stay.

I keep the constants and helpers private. Nothing outside this class needs them, and making them public would invite other extensions to depend on values that belong to this one. The public fields keep their names, types and static modifiers. Every caller that reads BlockManager.blockLampPowered, blockLampIdle, blockGenerator, blockWYCWallW or the grill blocks gets the same apa instance with the same cz it gets today. That includes the configuration test that expects 2140 for the generator.

The edge cases are few. No declaration passes an empty texture name, and the prefix concatenation cannot produce a different string for any of the names in use. The two lamps stay separate blocks with separate ID slots and the boolean argument, and they still share the "blockLamp" name. The generator keeps slot 19. Only the stairs take the four-argument overload. The ceiling panel is the only block that chains anything after build.

A test should pin down that the refactor changes nothing observable. After initialization, the stairs field should still cast to BlockWYCGrillStairs, every block should keep its configured ID, and the generator's cz should still be 2140. If the test environment exposes hardness and unlocalized name, it is worth asserting a standard block such as blockWYCWall against 3.5F and its full "airi/ext/industrial:" name, and the stairs against 3.0F. That guards the one block that deliberately differs.

The class comment stays accurate as well. Each block is still built with its configured ID when the class loads, and the first load still happens in initialize().

@@ -23,78 +23,89 @@
 public class BlockManager extends AEIndustrial
 {
 	/**
+	 * Folder every texture name of this extension lives in. The helpers below put it in front of
+	 * each short texture name.
+	 */
+	private static final String TEXTURE_PREFIX = "airi/ext/industrial:";
+	
+	/**
+	 * Hardness and blast resistance shared by the building blocks, the generator and the lamps.
+	 */
+	private static final float HARDNESS = 3.5F;
+	private static final float RESISTANCE = 2F;
+	
+	/**
 	 * Each block takes its ID from its own blockIDs slot, filled by ConfigurationManager for slots
 	 * 3 to 22.
 	 */
-	public static apa blockWYCFloorGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[3], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCFloorGrill");
+	public static apa blockWYCFloorGrill = build(new AIRIBlockHT(ConfigurationManager.blockIDs[3], aif.f, creativeTab),
+	"blockWYCFloorGrill");
 	
-	public static apa blockWYCWall = new AIRIBlock(ConfigurationManager.blockIDs[4], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCWall");
+	public static apa blockWYCWall = build(new AIRIBlock(ConfigurationManager.blockIDs[4], aif.f, creativeTab),
+	"blockWYCWall");
 	
-	public static apa blockWYCWallW = new BlockWYCWallW(ConfigurationManager.blockIDs[5], aif.f)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCWallW");
+	public static apa blockWYCWallW = build(new BlockWYCWallW(ConfigurationManager.blockIDs[5], aif.f),
+	"blockWYCWallW");
 	
-	public static apa blockWYCCeiling = new AIRIBlock(ConfigurationManager.blockIDs[6], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCCeiling").k(100);
+	public static apa blockWYCCeiling = build(new AIRIBlock(ConfigurationManager.blockIDs[6], aif.f, creativeTab),
+	"blockWYCCeiling").k(100);
 	
-	public static apa blockWYCCeilingVent = new AIRIBlockHT(ConfigurationManager.blockIDs[7], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCCeilingVent");
+	public static apa blockWYCCeilingVent = build(new AIRIBlockHT(ConfigurationManager.blockIDs[7], aif.f, creativeTab),
+	"blockWYCCeilingVent");
 	
-	public static apa blockWYCCeilingGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[8], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCCeilingGrill");
+	public static apa blockWYCCeilingGrill = build(new AIRIBlockHT(ConfigurationManager.blockIDs[8], aif.f, creativeTab),
+	"blockWYCCeilingGrill");
 	
 	/**
 	 * Must stay below blockWYCFloorGrill. Static fields initialize in text order, so moving this
 	 * above would pass null as the base block.
 	 */
-	public static apa blockWYCGrillStairs = new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], 
-	BlockManager.blockWYCFloorGrill, 0).c(3.0F).b(4.0F)
-	.c("airi/ext/industrial:blockWYCGrillStairs");
+	public static apa blockWYCGrillStairs = build(new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], 
+	BlockManager.blockWYCFloorGrill, 0), 3.0F, 4.0F, "blockWYCGrillStairs");
 	
-	public static apa blockWYCCeilingFan = new AIRIBlockHT(ConfigurationManager.blockIDs[10], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCCeilingFan");
+	public static apa blockWYCCeilingFan = build(new AIRIBlockHT(ConfigurationManager.blockIDs[10], aif.f, creativeTab),
+	"blockWYCCeilingFan");
 	
 	/**
 	 * Reuses the ceiling grill's name string; the floor grill slab below does the same with the
 	 * floor grill's.
 	 */
-	public static apa blockWYCCeilingGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[11], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCCeilingGrill");
+	public static apa blockWYCCeilingGrillSlab = build(new AIRIBlockSlab(ConfigurationManager.blockIDs[11], aif.f, creativeTab),
+	"blockWYCCeilingGrill");
 	
-	public static apa blockWYCFloorGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[12], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCFloorGrill");
+	public static apa blockWYCFloorGrillSlab = build(new AIRIBlockSlab(ConfigurationManager.blockIDs[12], aif.f, creativeTab),
+	"blockWYCFloorGrill");
 	
-	public static apa blockWYCWallVent = new AIRIBlockHT(ConfigurationManager.blockIDs[13], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCWallVent");
+	public static apa blockWYCWallVent = build(new AIRIBlockHT(ConfigurationManager.blockIDs[13], aif.f, creativeTab),
+	"blockWYCWallVent");
 	
-	public static apa blockWYCIronBricks = new AIRIBlock(ConfigurationManager.blockIDs[14], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCIronBricks");
+	public static apa blockWYCIronBricks = build(new AIRIBlock(ConfigurationManager.blockIDs[14], aif.f, creativeTab),
+	"blockWYCIronBricks");
 	
-	public static apa blockWYCIndustrialGlass = new AIRIBlockHT(ConfigurationManager.blockIDs[15], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCIndustrialGlass");
+	public static apa blockWYCIndustrialGlass = build(new AIRIBlockHT(ConfigurationManager.blockIDs[15], aif.f, creativeTab),
+	"blockWYCIndustrialGlass");
 	
-	public static apa blockWYCVerticalMetal = new AIRIBlock(ConfigurationManager.blockIDs[16], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockWYCVerticalMetal");
+	public static apa blockWYCVerticalMetal = build(new AIRIBlock(ConfigurationManager.blockIDs[16], aif.f, creativeTab),
+	"blockWYCVerticalMetal");
 	
-	public static apa blockWYCColumnMetal1 = new AIRIBlock(ConfigurationManager.blockIDs[17], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockColumnMetal1");
+	public static apa blockWYCColumnMetal1 = build(new AIRIBlock(ConfigurationManager.blockIDs[17], aif.f, creativeTab),
+	"blockColumnMetal1");
 	
-	public static apa blockWYCColumnMetal2 = new AIRIBlock(ConfigurationManager.blockIDs[18], aif.f, creativeTab)
-	.c(3.5F).b(2F).c("airi/ext/industrial:blockColumnMetal2");
+	public static apa blockWYCColumnMetal2 = build(new AIRIBlock(ConfigurationManager.blockIDs[18], aif.f, creativeTab),
+	"blockColumnMetal2");
 	
-	public static apa blockGenerator = new BlockGenerator(ConfigurationManager.blockIDs[19], 
-	aif.f).c(3.5F).b(2F).c("airi/ext/industrial:blockGenerator");
+	public static apa blockGenerator = build(new BlockGenerator(ConfigurationManager.blockIDs[19], aif.f),
+	"blockGenerator");
 	
 	/**
 	 * Powered and idle lamps are separate blocks with separate IDs, told apart by the boolean
 	 * argument.
 	 */
-	public static apa blockLampPowered = new BlockLamp(ConfigurationManager.blockIDs[20], 
-	aif.f, true).c(3.5F).b(2F).c("airi/ext/industrial:blockLamp");
+	public static apa blockLampPowered = build(new BlockLamp(ConfigurationManager.blockIDs[20], aif.f, true),
+	"blockLamp");
 	
-	public static apa blockLampIdle = new BlockLamp(ConfigurationManager.blockIDs[21], 
-	aif.f, false).c(3.5F).b(2F).c("airi/ext/industrial:blockLamp");
+	public static apa blockLampIdle = build(new BlockLamp(ConfigurationManager.blockIDs[21], aif.f, false),
+	"blockLamp");
 	
 	public static void initialize()
 	{
@@ -138,4 +149,22 @@
 		GameRegistry.registerBlock(block);
 	    LanguageRegistry.addName(block, name);
 	}
+	
+	/**
+	 * Gives a block the shared hardness and blast resistance and the named texture from this
+	 * extension's folder.
+	 */
+	private static apa build(apa block, String texture)
+	{
+		return build(block, HARDNESS, RESISTANCE, texture);
+	}
+	
+	/**
+	 * Gives a block its own hardness and blast resistance and the named texture from this
+	 * extension's folder, in that order, and returns the block.
+	 */
+	private static apa build(apa block, float hardness, float resistance, String texture)
+	{
+		return block.c(hardness).b(resistance).c(TEXTURE_PREFIX + texture);
+	}
 }
